Symbology.obtain cannot read back some names that getTypeName reports. CM60_GS1128 reports "GS1 128" and CM60_HANXIN reports "Hanxin", but passing either string to obtain returns UNKNOWN. A name taken from getTypeName should lead back to its constant, and all current lookups should keep their results.

Today obtain tries valueOf first. When that throws, it compares the name against the stored typeName field of every constant. Three CM60 constants override their name in getTypeName. For CM60_INT25 the reported "INT25" still resolves, because valueOf maps it to INT25. The other two fail. "GS1 128" matches no stored typeName, since CM60_GS1128 stores "UCC/EAN-128". "Hanxin" also matches nothing, since CM60_HANXIN stores "Matrix 2 of 5". Both end as UNKNOWN. So any caller that displays or saves the name from getTypeName cannot turn it back into a symbology.

I could change the stored typeName values to the reported ones, but the stored names are what scan broadcasts probably carry. RqRemoteScanner feeds the broadcast name straight into obtain, so changing them would break scan parsing. I could also make getTypeName return the stored field, but that changes what gets displayed, for example the example app's output line. The safer fix is a second pass in obtain. It runs only when no stored typeName matched, and it compares against getTypeName(). Every input that resolves today still resolves the same way, because the second pass only runs where the result would otherwise be UNKNOWN. For every constant except those three, getTypeName() equals typeName, so the second pass cannot find anything new for them.

Some examples follow. "GS1 128" gives UNKNOWN now and CM60_GS1128 afterwards. "Hanxin" gives UNKNOWN now and CM60_HANXIN afterwards. "Code 128" still matches the stored field first and stays CM60_CODE128. "Matrix 2 of 5" stays CM60_HANXIN. "PDF417" is still decided by valueOf. A null name still makes valueOf throw, and equals(null) is false in both passes, so the result stays UNKNOWN. The existing client tests for "UPC-A", "no such code" and null keep passing.

The obtain javadoc has to describe the fallback. The getTypeName javadoc currently says obtain ignores its result, which would become false, so it needs mending too. A test should check obtain(CM60_GS1128.getTypeName()) and obtain(CM60_HANXIN.getTypeName()), and should also confirm that "Matrix 2 of 5" still maps to CM60_HANXIN.

@@ -80,7 +80,8 @@
      * CM60_PDF417 has the same display name. On failure, including a null name, which makes
      * valueOf throw, the loop compares display names exactly and case-sensitively, and since it
      * never breaks the last match is kept; "Code 128" gives CM60_CODE128, while "code 128" gives
-     * UNKNOWN.
+     * UNKNOWN. Only if no display name matches is the name compared against getTypeName, so the
+     * names reported there also resolve: "GS1 128" gives CM60_GS1128 and "Hanxin" CM60_HANXIN.
      */
     public static Symbology obtain(String name) {
         Symbology symbology = null;
@@ -93,13 +94,20 @@
                     symbology = value;
                 }
             }
+            if (symbology == null) {
+                for (Symbology value : Symbology.values()) {
+                    if (value.getTypeName().equals(name)) {
+                        symbology = value;
+                    }
+                }
+            }
         }
         return symbology == null ? UNKNOWN : symbology;
     }
 
     /**
      * Three CM60 constants report a name other than their stored typeName, for example CM60_HANXIN
-     * returns Hanxin; obtain matches the stored field, not this result.
+     * returns Hanxin; obtain matches the stored field first and falls back to this result.
      */
     public String getTypeName() {
         if (this == CM60_GS1128) {
